Workouts sent to Google Fit can carry the wrong time and too few calories. If the clocks have changed since the workout, its start and finish land an hour off. If they change during it, its length is wrong too. Any leftover seconds beyond a full minute earn no calories. The session should match when the workout really happened, with calories for its whole length.

The workout's start and finish are epoch milliseconds, already independent of any time zone. The present code still takes them through local time: each becomes a LocalDateTime using the zone's rules for that moment, and then goes back to epoch seconds using the offset that applies right now. The round trip only cancels out when both offsets agree. When daylight saving has started or ended between the workout and the call, they differ and the result is off by that difference.

Take a zone at +1 in winter and +2 in summer, with a winter start of 1_700_000_000_500 ms handled in summer. Local time is built with +1 but read back with +2, so startTime becomes 1_699_996_400, an hour early. A workout that spans the autumn change fares worse. Starting twenty minutes before the switch and finishing twenty minutes after it, its local finish reads twenty minutes before its local start. The abs in the calorie line then turns that into a plausible twenty minutes, although the person trained for forty. Reading the epoch second straight from each Instant gives 1_700_000_000 in the first case and the full forty minutes in the second.

I could look up the offset separately for each timestamp, and that would also be correct, but it would only undo a conversion nobody needs. Instant.ofEpochMilli is already in use here, and its epochSecond is exactly the wanted value. Milliseconds are still dropped, as they are today, so both times stay in whole seconds and whatever consumes them further on, probably the session and the calorie data point, needs no change of unit.

The calorie line has its own loss of duration. The difference between the two times is a Long, so dividing it by 60 throws away everything short of a full minute. With the default weight and height the rate is about 6.39 kcal per minute, so 90 seconds counts as one minute and gives about 6.39 kcal, while 59 seconds gives nothing. Dividing by 60.0 makes that 1.5 minutes and about 9.58 kcal. A 3600 second workout still comes to about 383 kcal, because it has no remainder. The visible effect is a slightly higher estimate for most workouts, never more than one minute's worth when the clocks play no part. I keep the abs, since a finish stored before its start would otherwise give a negative figure, and that is a separate matter.

A test should fix the default zone to one with daylight saving and check a workout from the other half of the year, one spanning each clock change, and one with leftover seconds. Workouts already sent with shifted times are not repaired by this. The comments about the offset and the dropped minutes stop being true, so they have to change along with the code.

@@ -65,21 +65,11 @@
         val start = workout.start ?: return
         val end = workout.finish ?: return
 
-        val systemZone = ZoneId.systemDefault()
-        // The offset for the current instant is applied to both converted times. Each millisecond
-        // timestamp therefore comes back as epoch seconds with the milliseconds dropped. For
-        // example, 1_700_000_000_500 ms gives 1_700_000_000 s when the zone's offset then matches
-        // today's.
-        val systemOffset = systemZone.rules.getOffset(Instant.now())
-
-        val startTime = LocalDateTime.ofInstant(
-            Instant.ofEpochMilli(start),
-            ZoneId.systemDefault()
-        ).toEpochSecond(systemOffset)
-        val endTime = LocalDateTime.ofInstant(
-            Instant.ofEpochMilli(end),
-            ZoneId.systemDefault()
-        ).toEpochSecond(systemOffset)
+        // Both timestamps are epoch milliseconds and become epoch seconds with the milliseconds
+        // dropped. For example, 1_700_000_000_500 ms gives 1_700_000_000 s. No time zone is
+        // involved, so a daylight saving change during or after the workout cannot shift them.
+        val startTime = Instant.ofEpochMilli(start).epochSecond
+        val endTime = Instant.ofEpochMilli(end).epochSecond
 
         // Defaults of 80 kg and 1.75 m are used when body weight or height are unknown
         val bodyWeight = workout.bodyweight?.let { convertToRaw(it, Weight.Unit.KILOGRAMS) }?.value ?: 80.0
@@ -88,11 +78,12 @@
         val userHeight = databaseRepository.getUser()?.height?.let { convertLength(it, Length.Unit.METERS) }?.value ?: 1.75
         // Rough basal metabolic rate estimate from weight (kg) and height (cm), scaled to the workout length in minutes
         val basalMetabolicRate = (13.76 * bodyWeight) + 66.47 + (5.003 * (userHeight * 100)) - 202.65
-        // The duration is a Long, so dividing by 60 is integer division and partial minutes are
-        // dropped (90 s counts as 1 minute). Example with the defaults: 1100.8 + 66.47 + 875.525 -
-        // 202.65 = 1840.145. Divided by 24 and 60 that is about 1.278, times 5 is about 6.39 per
-        // minute, which gives about 383 kcal for a 3600 s workout.
-        val calories = basalMetabolicRate / 24 / 60 * 5 * (abs(endTime - startTime) / 60)
+        // The duration is a Long, so it is divided by 60.0 to keep partial minutes (90 s counts as
+        // 1.5 minutes). Example with the defaults: 1100.8 + 66.47 + 875.525 - 202.65 = 1840.145.
+        // Divided by 24 and 60 that is about 1.278, times 5 is about 6.39 per minute, which gives
+        // about 383 kcal for a 3600 s workout.
+        val durationMinutes = abs(endTime - startTime) / 60.0
+        val calories = basalMetabolicRate / 24 / 60 * 5 * durationMinutes
 
         // The stream name includes the workout id, so each workout writes to its own raw calorie
         // source.
